The list of credit lines a logged-in user gets from a cuantía query always shows every entry, so finding one service in a long result means scrolling through all of them. Let the screen give the list a search text and have it show only the lines whose service name contains that text, ignoring upper case, accents and surrounding spaces. Lines without a service name stay hidden during a search. The original order is kept, a blank or absent text brings every line back, and refreshing the list respects the active search. Screens that never search see no change.

The adapter keeps one list, cuantiaList, and answers both questions an AdapterView asks straight from it: getCount returns its size and getItem returns the entry at the same index. Nothing sits between what the constructor receives and what appears on screen, so the only way to narrow the rows is for a screen to build a shorter list and hand it over. Each screen that wanted a search would then carry its own matching rules, and the text being searched, the service name, is already the first thing each row shows.

I want the narrowing to live here, next to the rows. The idea is to separate the list the caller gives from the list being shown. cuantiaList stays as the complete source, and a second reference says which entries are visible. getCount and getItem read the second one, so count and content always come from the same list and cannot disagree while a search is active.

When there is no search, the visible reference should be the caller's list itself and not a copy. Today a caller can change the list it passed and call notifyDataSetChanged, and the rows follow, because the adapter holds that same object. A defensive copy in the constructor would quietly break that. Pointing both fields at one object keeps the unfiltered path as it is now, down to when a change to the list becomes visible through getCount.

With a search active the visible list has to be a separate one, since removing entries from cuantiaList would alter data the caller owns and leave nothing to restore when the text is cleared. That separate list goes stale if the source changes, so the filter must run again on refresh. Overriding notifyDataSetChanged to recompute before calling super covers this: the caller keeps using the call it already knows, and setting a new text can go through the same path, so the match is computed in only one place.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which pays off for large data sets. Here the source list can be changed by its owner on the main thread while a worker walks it, so I would need a snapshot or a lock, plus care about results arriving late. The credit lines come from one query and are probably few, so a plain synchronous pass costs little and leaves the rows correct as soon as the method returns.

Matching needs some thought because the names are Spanish. A plain contains would miss "Educación" when someone types "educacion", which is how many people type on a phone. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, so the device language has no say in the outcome. The same function treats the search text and the service name, so typing the accent works too. One consequence is that ñ and n count as the same letter, which I accept in a search because it only ever shows a little more.

Take a list with the services "Crédito Educación", "Vivienda" and "Libre Inversión". Under the present lines getCount gives 3 and getItem(0) gives the first, and there is no way to ask for less. With the new lines and the text " educacion ", the text becomes "educacion", the first name becomes "credito educacion", and only that one contains it: getCount gives 1 and getItem(0) is "Crédito Educación". With "inversion", getItem(0) is instead the entry that sits at index 2 of the source.

The edges are mostly about absent text. A null, empty or spaces-only search clears the filter, so a search box can pass its content on without checking it first. A text that matches nothing gives a count of 0, which an AdapterView already handles as an empty adapter. An entry whose service name is null has nothing to match, so it is skipped while a search is active and returns when the search is cleared; without a search it is listed exactly as before.

Positions deserve a warning. getItemId returns the position, and during a search that is the position among the rows shown, not the index in the caller's list. A click handler that calls getItem on the adapter gets the right entry, while one that indexes its own list would get the wrong one as soon as it starts filtering. I adjust the comment there so this is stated. Nobody is affected until they set a search text.

The existing use stays valid. ConsultarCuantias constructs the adapter with itself, its list and the category of the user, and the constructor keeps those three parameters in that order. It sets no search text, so the visible list remains its own list. Adding a search box to that screen is separate work; the class comment, though, should mention the filter, since it speaks of one row per entry.

A test should pin the unfiltered case first: adding an entry to the passed list shows up in getCount at once, as now. Then it should check that case and accents are ignored in both directions, that matches keep their source order, that null and blank text restore everything, that a null service name causes no failure, and that the source list is never modified. The last case is the refresh: with a search active, adding a matching entry and calling notifyDataSetChanged must raise the count by one, and adding one that does not match must leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Lists Cuantia credit lines for one category in an AdapterView, one row per entry. Each row shows
+ * Lists Cuantia credit lines for one category in an AdapterView, one row per visible entry. An
+ * optional search text limits the entries to those whose service name contains it. Each row shows
  * the service name, maximum amount, term, and the category with its interest rate. getView
  * inflates a row only when none is recycled and caches a CreditoLoggedViewHolder in the row tag.
  * Each bind builds its texts from string resources resolved through the application context, and
@@ -19,12 +20,26 @@
 import lanravik.co.presentation.MainApplication;
 import lanravik.co.presentation.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultLineaCuantiaLoggedAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every credit line, as given by the caller. The adapter never modifies it.
+     */
     private List<Cuantia> cuantiaList;
+    /**
+     * The lines being shown: cuantiaList itself without a filter, a separate list with one.
+     */
+    private List<Cuantia> visibleList;
+    /**
+     * Normalized search text, or null when every line is shown.
+     */
+    private String filtro;
     private LayoutInflater inflater;
     /**
      * The same label for every row; it is passed as the first format argument of the rate string.
@@ -35,23 +50,68 @@
         this.context = context;
         this.categoria = categoria;
         this.cuantiaList = cuantiaList;
+        this.visibleList = cuantiaList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return cuantiaList.size();
+        return visibleList.size();
     }
 
     @Override
     public Cuantia getItem(int position) {
-        return cuantiaList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
+        // The position among the visible rows doubles as the item id.
         return position;
+    }
+
+    /**
+     * Shows only the lines whose service name contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every line again. While a filter is active,
+     * positions refer to the visible rows, so entries must be read through getItem.
+     */
+    public void setFiltroServicio(CharSequence texto) {
+        String normalizado = texto == null ? null : normalizar(texto).trim();
+        filtro = normalizado == null || normalizado.isEmpty() ? null : normalizado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again first, so changes in the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            visibleList = cuantiaList;
+            return;
+        }
+        List<Cuantia> filtradas = new ArrayList<>();
+        for (Cuantia cuantia : cuantiaList) {
+            CharSequence servicio = cuantia.getServicio();
+            if (servicio != null && normalizar(servicio).contains(filtro)) {
+                filtradas.add(cuantia);
+            }
+        }
+        visibleList = filtradas;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so "Educación" becomes "educacion".
+     */
+    private static String normalizar(CharSequence texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
